When the identity check completes but the result is anything other than a pass, the question screen says nothing, so the user cannot tell that verification failed. Tell them, including when the reply carries no result, and take them back once they acknowledge it.

In a reply whose status is true, the handler reads getKYC_Result() and compares it with Constant.PASS. Only a match does anything: the success dialog appears and the config details reload. There is no other branch, so a completed check that did not pass ends in silence on the same form. The error branch already has a suitable answer for a missing result: a dialog with NOT_VERIFY_IDENTITY, an alert icon, and an OK handler that pops the back stack.

I want the same response in the successful branch, because for the user the situation is the same: the check ran and identity is not confirmed. Reusing that text avoids a new string resource. The alternative is Info.response, which the error branch falls back to, but it holds a message kept from elsewhere and could be unrelated to this result. Since two places now need the same dialog and the same pop, I move it into one small private method and have both call it, rather than keep two copies of the listener.

Take a result of "FAIL" with status true. Today the comparison is false and nothing is shown; afterwards the not-verified dialog opens and OK returns to the previous screen. "PASS" or "pass" still matches, since the comparison ignores case, and keeps the success dialog and the reload. A null result today throws a NullPointerException, because equalsIgnoreCase is called on it. Calling it on Constant.PASS instead makes null a plain mismatch, which lands in the new branch and agrees with how the error branch treats null.

The error branch keeps its text, icon, pop and early return. The comment that describes the silent case becomes false, so it has to change too. A test should pin down four replies: a pass, a non-pass result and a missing result with status true, and a missing result with status false. The last three should all give the same dialog, and only the pass should reload the config details.

@@ -213,11 +213,12 @@
                 VerifyList verify_identity = VerifyList.fromJson(ev.getJsonObject());
                 String statusIdentity = verify_identity.getKYC_Result();
                 // Only a PASS result shows the success dialog and reloads the config details; any
-                // other KYC result in a successful reply shows nothing and only dismisses the
-                // loading indicator.
-                if (statusIdentity.equalsIgnoreCase(Constant.PASS)) {
+                // other KYC result, or none at all, is reported as not verified.
+                if (Constant.PASS.equalsIgnoreCase(statusIdentity)) {
                     Constants.showInfoDialogWithOk(activity, "", getString(R.string.IDENTITY_SUCCESSFULL),0,null);
                     MainActivity.getConfigDetails(activity);
+                } else {
+                    showIdentityNotVerified();
                 }
             } else {
                 try {
@@ -233,12 +234,7 @@
                     String statusIdentity = verify_identity.getKYC_Result();
 
                     if (statusIdentity == null) {
-                        Constants.showInfoDialogWithOk(activity, "", getString(R.string.NOT_VERIFY_IDENTITY), android.R.drawable.ic_dialog_alert, new DialogOkClickSuccess() {
-                            @Override
-                            public void onOkClicked() {
-                                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
-                            }
-                        });
+                        showIdentityNotVerified();
                         return;
                     }
                 } catch (Exception e) {
@@ -249,6 +245,15 @@
             }
             Utils.dismissLoading(activity);
         }
+    }
+
+    private void showIdentityNotVerified() {
+        Constants.showInfoDialogWithOk(activity, "", getString(R.string.NOT_VERIFY_IDENTITY), android.R.drawable.ic_dialog_alert, new DialogOkClickSuccess() {
+            @Override
+            public void onOkClicked() {
+                ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     public void onStop() {
